Play services availability is only checked once, when the service is created. If Play services is missing then and becomes available later, every start command does nothing, and the sticky service never gets location updates until it is created again. Later start commands should pick up the change.

Right now `servicesAvailable` is only assigned in onCreate, from `isPlayServicesConnected()`. In onStartCommand the whole connect path sits behind `if (servicesAvailable)`. The field comment admits that if Play services was missing at creation, no start command connects. The service returns START_STICKY, so it can stay alive for a long time. Play services can change meanwhile: it can be installed, updated or re-enabled. Each later start command logs and returns without building or connecting `googleApiClient`. In practice the service becomes a useless resident until the process dies and onCreate runs again.

The fix is to check availability again in onStartCommand, before the connect decision, but only while the flag is still false. One alternative is to re-query on every start command unconditionally. That could flip the flag back to false while a client already exists and is delivering updates. The start path would then stop reconnecting a client that merely dropped. It would also no longer match the `servicesAvailable` guard that is probably used when cleaning up. Re-checking only from false to true keeps one rule: the flag never goes from true back to false. Any code that pairs it with an existing client keeps working. I put the re-check into onStartCommand itself, not into `setUpLocationClientIfNeeded`, because that method is only reached once the flag is already true.

Edge cases: while Play services is still missing, each start command calls `isPlayServicesConnected()` again and logs "GPlay Services not available/connected." That costs one availability query per start, which is acceptable. Once the check succeeds, the existing branches decide: a null client gets built and connected, and an idle client gets connected. The field comment has to be rewritten, because "only onCreate sets this" is no longer true. A test should stub the availability result. When it returns something other than SUCCESS, a start builds no client. After it switches to SUCCESS, the next start builds and connects one.

Example: at onCreate the availability code is not SUCCESS, so `servicesAvailable` is false. Later it becomes SUCCESS and a start command arrives. Today that command skips the connect block and returns START_STICKY with `googleApiClient` still null. With the change, the re-check sets the flag to true. `googleApiClient == null` then leads to `setUpLocationClientIfNeeded()`, which builds the client and calls `connect()` because `requestingLocationUpdates` is false.

@@ -41,8 +41,10 @@
     IBinder mBinder = new LocalBinder();
 
 	/**
-	 * Only onCreate sets this, so if Play services was missing at creation no start command
-	 * connects until the service is created again.
+	 * Set in onCreate and checked again by each start command while it is still false, so Play
+	 * services that becomes available later (installed, updated or enabled) lets the next start
+	 * command connect without the service being created again. It never goes back from true to
+	 * false.
 	 */
 	private Boolean servicesAvailable = false;
 
@@ -100,6 +102,11 @@
 
         if(googleApiClient != null)
 		    Log.i(TAG, "Google Play Services state: Connected? "+googleApiClient.isConnected()+" Connecting? "+googleApiClient.isConnecting());
+		// Play services may have been installed, updated or enabled since onCreate found it
+		// missing; check again so a sticky service does not stay idle for the rest of its life.
+		if (!servicesAvailable)
+			servicesAvailable = isPlayServicesConnected();
+
 		// Connect when no client exists yet, or when the existing one is idle: not requesting
 		// updates, not connected and not connecting.
 		if (servicesAvailable) {
